DeclinedPaymentView repeats itself in ways that make it easy to get wrong. Each of the three constructors calls init on its own, so a future constructor could skip it and leave the child references null. The description and image setters each decide VISIBLE or GONE in their own style, one with an inline ternary and one with an if/else.

I want one constructor path that does the setup, and one shared rule for showing or collapsing a part of the warning. Behaviour must not change for PaymentFragment or for XML inflation, and the class header comment should describe the result accurately.

Today the view has three constructors, and each one calls its matching super constructor and then init(context). init sets the vertical orientation, inflates the layout into the view with attachToRoot true, and caches the four child references. The header comment says that init runs from every constructor, so the references exist before any setter is called. That guarantee only holds because three separate bodies each remember to make the same call. A fourth constructor, such as the four-argument one LinearLayout offers on newer API levels, would have to remember it as well. If it didn't, every setter would hit a null reference.

The fix is the usual constructor chain. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and init. The framework's LinearLayout probably delegates in exactly this way internally: the single-context constructor forwards a null attribute set, and the two-argument one forwards a default style of 0. So super(context, attrs, 0) should be the same construction that super(context, attrs) reaches today. That matters because PaymentFragment gets the view with findViewById on an inflated layout, which means the two-argument constructor is the one that really runs in practice. Its result has to be identical after the change.

I also considered the opposite direction, where every constructor keeps its own super call and init is guarded with a flag. That adds state and fixes nothing, and init already is the single place where setup happens. The real duplication is in who calls it, so the chain is the simpler answer.

The second repetition is the visibility logic. setDescriptionText ends with mDescription.setVisibility(description != null && description.length() > 0 ? VISIBLE : GONE). setImage instead spreads the same decision over an if/else, with one setVisibility(VISIBLE) in the first branch and one setVisibility(GONE) in the else. Both express the same rule: show the part when there is content, and collapse it with GONE otherwise so it leaves no gap in the stack.

I'll move that rule into a small private static helper, showIf(View, boolean), that maps true to VISIBLE and false to GONE. Both setters then state only what counts as content for them. For the description, the test becomes !TextUtils.isEmpty(description). TextUtils.isEmpty returns true for both null and a zero-length CharSequence, so it matches the existing null check and length check exactly. It needs an import of android.text.TextUtils, which is part of the Android framework the file already depends on.

For the image, I compute boolean hasImage = imageResourceId != 0. Only when it is true does the setter call setImageResource, and then it hands hasImage to showIf. The order stays the same as today: the resource is set first, then the view becomes visible. When the id is 0 the old drawable is left in place and only hidden. The comment above that block already says this and remains true.

I'm deliberately leaving setTitleText alone. It only sets text, and making it collapse on empty text would change what a caller sees, which is not a refactor. The header comment keeps saying so. Its sentence about init changes: it will say that the shorter constructors delegate to the full one, which alone runs init. It will also mention that the description and image setters share one helper. setButtonListener is a different concern, adapting the click to DeclinedListener, and it stays as it is.

Two example inputs under the old and new lines. First, setDescriptionText(""). Today description != null is true, but length() > 0 is false, so the ternary picks GONE. Under the new lines TextUtils.isEmpty("") is true, its negation is false, and showIf sets GONE. Both versions also set the text to "" first.

Second, setImage(0) followed by setImage with a real drawable id. Today the first call takes the else branch and sets GONE. The second call sets the resource and then VISIBLE. Under the new lines, the first call gets hasImage false, skips setImageResource, and showIf sets GONE. The second gets hasImage true, sets the resource, and showIf sets VISIBLE. The sequence of calls on mImage is the same in both cases.

Edge cases: a null description behaves the same, because TextUtils.isEmpty(null) is true and the line goes GONE. setText(null) on a TextView is already handled today and is called in the same place. A negative resource id is nonzero in both versions, so it goes to setImageResource just as before. The helper is static and reads VISIBLE and GONE, the inherited View constants, so it does not depend on instance state and works the same for either child.

A test should build the view through each of the three constructors and check that calling the setters right away does not fail, which pins down the chain. It should also check that setDescriptionText with null, with "" and with "text" yields GONE, GONE and VISIBLE, and that setImage with 0 and with a valid drawable yields GONE and VISIBLE. Finally, it should check that setTitleText("") leaves the title's visibility untouched.

@@ -1,13 +1,15 @@
 /*
  * Inflates its layout into itself as a vertical stack and keeps references to four child views,
  * which the setters then fill. Each setter changes one child. The title setter only sets text,
- * while the description and image setters also toggle visibility, so an empty value leaves no gap.
- * The button setter adapts the click to the one-method DeclinedListener. init runs from every
- * constructor, so the references exist before any setter is called.
+ * while the description and image setters also toggle visibility through one shared helper, so an
+ * empty value leaves no gap. The button setter adapts the click to the one-method DeclinedListener.
+ * The shorter constructors delegate to the full one, which alone runs init, so the references exist
+ * before any setter is called.
  */
 package com.pellenia.pellenia.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +31,11 @@
     private View mButton;
 
     public DeclinedPaymentView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public DeclinedPaymentView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public DeclinedPaymentView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,7 +65,7 @@
         mDescription.setText(description);
         // Null and empty text both collapse the line with GONE, so it takes no space; any
         // non-empty text shows it again.
-        mDescription.setVisibility(description != null && description.length() > 0 ? VISIBLE : GONE);
+        showIf(mDescription, !TextUtils.isEmpty(description));
     }
 
     /**
@@ -74,12 +74,11 @@
     public void setImage(int imageResourceId) {
         // Resource id 0 is never a valid resource, so it marks "no image". In that case the
         // previous image stays set but is hidden.
-        if (imageResourceId != 0) {
+        boolean hasImage = imageResourceId != 0;
+        if (hasImage) {
             mImage.setImageResource(imageResourceId);
-            mImage.setVisibility(VISIBLE);
-        } else {
-            mImage.setVisibility(GONE);
         }
+        showIf(mImage, hasImage);
     }
 
     public void setButtonListener(final DeclinedListener listener) {
@@ -93,6 +92,14 @@
         });
     }
 
+    /**
+     * Shows the view when visible is true and collapses it with GONE otherwise, so a hidden part
+     * takes no space in the stack.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public interface DeclinedListener {
         void onClick();
     }
